On a discounted product page in the slider, shoppers see the new price and the struck-through original price, but have to work out the saving themselves. The original price also loses its text smoothing when it is struck through, so it can look rougher than the text around it.

Show the saving in whole percent right after the original price, for example -20%, bold, not struck through, and in the new price's colour. Round down so that it never overstates the saving, and leave it out below one percent. Keep the original price smoothly drawn. Pages without a discount must look as they do today.

The price part of a page has two states. With a discount of zero or less, the original price view is gone and only the new price remains. Otherwise the view becomes visible, gets the formatted unit price followed by a space and the currency, and is struck through. Nothing on the page says how large the reduction is, although both prices needed to work it out are already at hand in the same product.

The strike-through itself has a flaw. The call to setPaintFlags passes only Paint.STRIKE_THRU_TEXT_FLAG, and that method replaces the whole flag set instead of adding to it. A TextView starts with anti-aliasing on, so this call switches it off for the original price, along with any other flag the view may have set for itself. The new price beside it goes through no such call, so the two can be drawn with different smoothness.

Combining the existing flags with the strike-through one would be the smallest cure for the smoothing, but a paint flag applies to the entire view. Once the saving shares that view, it would be crossed out too, and a crossed-out -20% reads as a withdrawn offer. A StrikethroughSpan covers just the characters of the price and leaves the view's paint alone, so one mechanism settles both problems and the Paint import is no longer needed.

A separate label for the saving would be the other obvious layout. It would need a new view in the item layout and another bound field, which spreads a small visual addition over more than this class. Keeping the saving inside the original price text also means it appears and disappears with that view: when the discount is zero or less, the GONE branch hides both, with no second visibility to keep in step.

For the figure I do not print getDiscount. The code here only compares it with zero, and I cannot tell from that whether it holds a percentage or an amount of money. Deriving the saving from the unit price and the new price is safer, because the percentage then always agrees with the two numbers the shopper is looking at. The discount keeps its present role of deciding whether the original price is shown at all.

Rounding goes down. With a unit price of 250000 and a new price of 199000, the reduction is 51000, which is 20.4 percent. Today the original price view shows the formatted 250000 and its currency, all struck through. Afterwards it shows the same struck text, then two spaces, then -20% in bold and in the new price's colour. Rounding to nearest would turn a reduction of 20.6 percent into 21, a promise slightly better than the real price.

Small reductions need a rule of their own. A unit price of 100000 with a new price of 99500 saves half a percent, which rounds down to 0, and -0% beside a price looks like a mistake. Below one percent I therefore return the struck price alone, so that page carries the same characters as today. The same path serves inconsistent data: if the unit price is zero or negative, or the new price is not lower than it, the saving counts as 0 and nothing is appended. The check on the unit price also keeps the division away from zero.

I do the arithmetic in BigDecimal. Prices arrive as doubles after Double.valueOf, and with decimal currencies a double subtraction can land a hair below a whole number, which rounding down would then turn into one percent too little. BigDecimal.valueOf takes the decimal form of each price, so 12.5 reduced to 10 gives exactly 20. The division asks for zero decimals with RoundingMode.DOWN, so it always has a defined result even when the quotient, as with thirds, never ends.

The colour comes from tvNewPrice.getCurrentTextColor(), read while the page is being set up. That ties the saving to the sale price without a new colour resource, and it follows along if the layout's colour for the new price changes. I pass it into the text builder as an argument, so the builder itself depends on none of the adapter's view fields, which get rebound for each page. The percentage needs no translation either, since it consists only of a minus, digits and a percent sign.

The order of building matters. The strike-through span is placed over the price while the price is still the only text, with SPAN_EXCLUSIVE_EXCLUSIVE, so characters appended afterwards do not fall under it. The gap is added next, and only then is the start of the saving recorded, which keeps the bold and colour spans off the spaces. The price string is formed with the same formatting call and the same space before the currency as now, so its wording does not shift.

What still has to be checked is the width. The text of the original price grows by a few characters, and the item layout probably puts it next to the new price. With long amounts on a narrow screen it could wrap or be cut, depending on how that view is constrained. The gap is made of ordinary spaces, so where wrapping is allowed the line can break between the price and the saving. The class comment at the top also has to mention the saving, as does the one above the discount check, since both describe what a discounted page shows.

A test should pin down the text and its spans for a few products: 250000 to 199000 ends in -20% with the strike-through stopping at the end of the currency; 100000 to 99500 shows no percentage; equal prices and a unit price of zero show none and do not throw. It should also confirm that the view's paint flags are the same after binding as before, and that a product with a discount of zero still has the original price gone. The generated binding class keeps this adapter as its target, and since I add no bound field, nothing there has to change.

@@ -1,13 +1,19 @@
 /*
  * Supplies the pages of a product slider, each showing one product's square image, name and price.
- * When a discount applies, the undiscounted price is shown struck through. Page size is worked out
+ * When a discount applies, the undiscounted price is shown struck through, followed by the saving
+ * in whole percent, such as -20%. Page size is worked out
  * once in the constructor from the screen width and reused for every page. getView inflates a
  * fresh layout for each position and binds the adapter's own fields to it. Taps on a page's image
  * go to whatever listener is set at the time of the tap.
  */
 package com.renrato.gosell.theme.home.viewholder.milktea.collection_slider.adapter;
 
-import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,20 @@
 import com.renrato.gosell.utils.AppUtils;
 import com.renrato.gosell.utils.BCNumberFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MilkTeaCollectionSliderAdapter extends RecyclingPagerAdapter{
+
+    /**
+     * Space between the struck through price and the saving
+     */
+    private static final String SAVING_GAP = "  ";
+    /**
+     * Smallest saving worth showing, in percent
+     */
+    private static final int MIN_SAVING_PERCENT = 1;
 
     private ItemClickListener listener;
     private BaseActivity mBaseActivity;
@@ -77,13 +94,13 @@
         tvName.setText(gsProductModel.getName());
         tvNewPrice.setText(BCNumberFormat.formatPrice(Double.valueOf(gsProductModel.getNewPrice())) + " " + gsProductModel.getCurrency());
         // A discount of zero or less hides the original price; otherwise the unit price appears
-        // struck through beside the new price.
+        // struck through beside the new price, with the saving after it.
         if (gsProductModel.getDiscount() <= 0) {
             tvOriginalPrice.setVisibility(View.GONE);
         } else {
             tvOriginalPrice.setVisibility(View.VISIBLE);
-            tvOriginalPrice.setText(BCNumberFormat.formatPrice(Double.valueOf(gsProductModel.getUnitPrice())) + " " + gsProductModel.getCurrency());
-            tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The saving takes the colour of the new price, so the two read as belonging together.
+            tvOriginalPrice.setText(buildOriginalPriceText(gsProductModel, tvNewPrice.getCurrentTextColor()));
         }
         ivImage.getLayoutParams().width = imageWidth;
         ivImage.getLayoutParams().height = imageHeight;
@@ -101,6 +118,47 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the unit price with its currency, struck through, followed by the saving in bold and in
+     * the given colour. A saving below MIN_SAVING_PERCENT is left out.
+     */
+    private CharSequence buildOriginalPriceText(GSProductModel gsProductModel, int savingColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                BCNumberFormat.formatPrice(Double.valueOf(gsProductModel.getUnitPrice())) + " " + gsProductModel.getCurrency());
+        // A span strikes through the price alone and leaves the paint flags of the view, such as
+        // anti-aliasing, as they are.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int savingPercent = getSavingPercent(gsProductModel);
+        if (savingPercent < MIN_SAVING_PERCENT) {
+            return text;
+        }
+        text.append(SAVING_GAP);
+        int savingStart = text.length();
+        text.append("-" + savingPercent + "%");
+        text.setSpan(new StyleSpan(Typeface.BOLD), savingStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(savingColor), savingStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Works out how far the new price lies below the unit price, in whole percent. The result is
+     * rounded down so that it never overstates the saving, and is 0 when there is none.
+     */
+    private int getSavingPercent(GSProductModel gsProductModel) {
+        double unitPrice = Double.valueOf(gsProductModel.getUnitPrice());
+        double newPrice = Double.valueOf(gsProductModel.getNewPrice());
+        if (unitPrice <= 0 || newPrice >= unitPrice) {
+            return 0;
+        }
+        // Decimal arithmetic keeps an exact 20 percent from turning into 19 when rounded down.
+        BigDecimal original = BigDecimal.valueOf(unitPrice);
+        return original.subtract(BigDecimal.valueOf(newPrice))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
